Only the kind 1 and kind 2 sections have constructors that fix their own kind and argument types. The channel card (kind 0) and the direct update failure (kind 3) must go through the general constructor with a bare kind number, where a wrong kind or mismatched argument only fails later as a ClassCastException. They should be just as safe to build.

The class keeps four untyped slots plus a flag, and h casts them back according to kind. Kind 1 and kind 2 each have a constructor that takes the right types and sets kind itself. The channel card and the ready-made failure section only have the general constructor, which takes Object for first, second and fourth, f4.a_2 for third, a changed int that it never stores, and the kind as a plain int. The compiler cannot tie the arguments to the kind. Suppose a caller passes a LatestRelease and a reason string with kind 1 instead of 3. The object builds without complaint, and the first call to h throws a ClassCastException when it casts the release to String.

I plan to add two typed constructors that follow the existing pattern. One takes a PlayItem, a NowNext, the flag, the f4.a_2 callback and an a0.r_2 modifier and sets kind 0. The other takes a LatestRelease, a reason String, the flag and two f4.a_2 callbacks and sets kind 3. Kind 3 is the value the failure caller passes today and it lands in the default branch. I am not changing h, and I am not turning default into case 3, because any other kind has to keep reaching updateFailure as it does now. The general constructor also stays, because existing callers pass it seven arguments, including the changed value it drops.

The overloads cannot clash. Both new ones take five arguments, but their parameter types differ in order from the kind 1 constructor (String, String, String, boolean, String) and the kind 2 constructor (LatestRelease, FailedState, boolean, Context, O.Y_2). The existing five-argument call that passes a FailedState and a Context still matches only the kind 2 constructor, since a FailedState is not a String and a LatestRelease is not a PlayItem. PlayItem sits in the same package, so no import is needed, and the f4, a0 and O types stay fully qualified as elsewhere in the file.

A test should build each variant through its new constructor and check that kind is 0 and 3 and that first through fourth hold the arguments in order. For example, new ReleaseSectionLambda(release, "timeout", true, retry, dismiss) should give kind 3, first release, second "timeout", third retry, fourth dismiss and flag true. That is the same state the general constructor produces for (release, "timeout", true, retry, dismiss, 0, 3).

@@ -33,6 +33,19 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Builds the kind 0 variant: a channel card for a play item and its now/next data, where
+     * flag is passed through to showChannelCard.
+     */
+    public ReleaseSectionLambda(PlayItem item, NowNext nowNext, boolean flag, f4.a_2 onStopAfter, a0.r_2 modifier) {
+        this.kind = 0;
+        this.first = item;
+        this.second = nowNext;
+        this.flag = flag;
+        this.third = onStopAfter;
+        this.fourth = modifier;
+    }
 
     /**
      * Builds the kind 2 variant: an update failure for a release, plus the context and dialog
@@ -200,4 +213,16 @@
         this.flag = flag;
         this.fourth = buildValue;
     }
+
+    /**
+     * Builds the kind 3 variant: an update failure with a ready reason and ready-made callbacks.
+     */
+    public ReleaseSectionLambda(LatestRelease release, String reason, boolean flag, f4.a_2 onRetry, f4.a_2 onDismiss) {
+        this.kind = 3;
+        this.first = release;
+        this.second = reason;
+        this.flag = flag;
+        this.third = onRetry;
+        this.fourth = onDismiss;
+    }
 }
